The colour code for the deck accent repeats itself. The grey shown for an unreadable colour string is spelled out twice, and the six-digit and eight-digit forms each unpack their channels by hand. The hue conversion computes the same product three times and carries a wrap-around guard for a case that cannot arise. The fixed accent is also parsed separately in two places. Please simplify this so each rule is stated once and a future change cannot land in only one copy. Every colour produced today must stay exactly the same, including grey for malformed input.

The parser, colorFromHex, trims its input, drops one leading '#', parses the rest as a base-16 Long and then branches on the number of characters. The six-character branch masks out three channels and passes 1f as alpha, while the eight-character branch masks out four channels with different shifts. That makes seven copies of the same shift, mask and divide expression, differing only in the shift. The 50% grey literal appears once for a failed parse and once for an unsupported length.

None of this is wrong today. The cost is that the byte order has to be checked twice, and the fallback could drift if somebody adjusted the grey on one path and missed the other. The two forms are really one layout: RRGGBB is RRGGBBAA with an opaque alpha left out. If I express that directly, a single unpacking routine serves both.

So I widen the six-digit value to eight digits by shifting it left by 8 and setting the low byte to 0xFF, then hand either form to a private colorFromRgba. With "#4F8DFF", the present lines take red from bits 16 to 23, giving 0x4F / 255f, about 0.31, and pass alpha as 1f. Under the new lines the value becomes 0x4F8DFFFF, red comes from bits 24 to 31 and is again 0x4F / 255f, and alpha is 0xFF / 255f, which is exactly 1f. Green and blue move up by the same eight bits and are read eight bits higher, so they match too.

An eight-digit string needs no widening. "#FF000080" gives red 1f, green and blue 0f and alpha 0x80 / 255f before and after, because the shifts of 24, 16, 8 and 0 are those the present branch uses. I do consider going through Compose's packed ARGB constructor, but that wants alpha first, so the bytes would have to be rearranged, and the code would gain a second byte order to explain. Keeping RRGGBBAA as the only internal layout is simpler.

Stripping the '#' with removePrefix matches the present startsWith and substring pair: it takes off one '#' at most. A string such as "##4F8DFF" therefore still has a '#' left when it reaches toLongOrNull, fails to parse and turns grey. The parse also still comes before the length check, so the comment about non-hex characters and overlong values remains true.

One oddity deserves care. toLongOrNull accepts a leading minus sign, so "-4F8DF" has six characters and parses to a negative number instead of falling back. The present masks read its low 24 bits as FB, 07 and 21. Shifting that Long left by 8 keeps those bits intact, and the new masks find the same three bytes. Whether such a string ought to be grey is a separate question, and I leave the result alone, since this work must not alter any colour.

In hsb, the product h * 6f is written three times: once to pick the sector and twice to get the fraction within it. Naming it position, taking its whole part as sector and subtracting gives the same floats, since the operations and operands are unchanged. The Triple that is built only to be destructured into a Color call can go as well, with each branch returning its colour directly with the same channel order and an alpha of 1f.

The % 6 is the part I want to be sure about before dropping it. Its comment says it catches h * 6 rounding up to 6 when h is just below 1. The double rem leaves h below 1, and the largest Float below 1 is 1 minus 2^-24. Six times that is 6 minus 6 * 2^-24. Floats just under 6 are spaced 8 * 2^-24 apart, so the nearest one is 6 minus 8 * 2^-24, not 6 itself. The product therefore never reaches 6, the whole part is always 0 to 5, and the guard does nothing. A NaN hue is no exception, because toInt gives 0 for it with or without the remainder.

I keep the double rem on the hue, even though a single mod looks tidier. Adding 1f and taking the remainder again rounds a small positive hue slightly differently from a direct mod, and that could nudge a channel. As a check on the rest, a hue of 0.75 with saturation 0.82 and brightness 1 gives a position of 4.5, sector 4 and a fraction of 0.5. Both versions then produce about 0.59 red, 0.18 green and full blue.

The last repetition is in the theme extensions. The non-cycling branch of accentColor and the accent property both call colorFromHex on accentHex, the latter followed by toArgb. I give that colour one private property, fixedAccent, and let both read from it. The remark that a malformed accentHex shows grey instead of failing moves to that property, because it applies to both readers and not just to the one that carries it now.

I want everything new to be private. The signatures of colorFromHex, hsb, accentColor and accent stay as they are, so callers need no change. The shared grey can be an ordinary private val in the object, since Color is not a type that const allows. I also leave accent reading the fixed colour even when rgbCycle is set, because that is what its documentation promises and what it does now.

The existing tests already pin six-digit and eight-digit strings, several malformed ones, and hues at 0, 1, -0.25 and 4/6, which covers most of what could slip. The useful additions would be one hue from every sector, so that a swapped channel in any branch shows up, and a hue of 1 minus 2^-24, which should wrap to 0 and come out as the red at the start of the first sector. Comparing accent with the ARGB form of accentColor on a non-cycling theme, with both a valid and a malformed accentHex, would hold those two together.

@@ -27,6 +27,9 @@
     /** Seconds between the Unix epoch (1970) and the reference date (2001-01-01). */
     const val REFERENCE_EPOCH_SECONDS = 978_307_200.0
 
+    /** 50 % grey, shown in place of a colour string that cannot be read. */
+    private val FALLBACK_GREY = Color(0.5f, 0.5f, 0.5f, 1f)
+
     /** Seconds since the 2001-01-01 reference date for [nowMillis]. */
     fun timeIntervalSinceReferenceDate(nowMillis: Long = System.currentTimeMillis()): Double =
         nowMillis / 1000.0 - REFERENCE_EPOCH_SECONDS
@@ -37,30 +40,28 @@
      */
     fun colorFromHex(hexString: String): Color {
         // Surrounding whitespace is ignored, and a single leading '#' is optional.
-        var s = hexString.trim()
-        if (s.startsWith("#")) s = s.substring(1)
+        val digits = hexString.trim().removePrefix("#")
         // The whole string is parsed before the length check, so any non-hex character gives grey,
         // as does a value too long to fit a Long.
-        val value = s.toLongOrNull(16) ?: return Color(0.5f, 0.5f, 0.5f, 1f)
+        val value = digits.toLongOrNull(16) ?: return FALLBACK_GREY
 
-        // The length is counted after '#' is removed. For example, "#4F8DFF" has 6 digits, so red
-        // is 0x4F/255, about 0.31.
-        return when (s.length) {
-            6 -> Color(
-                ((value shr 16) and 0xFF) / 255f,
-                ((value shr 8) and 0xFF) / 255f,
-                (value and 0xFF) / 255f,
-                1f,
-            )
-            // Eight digits are read as RRGGBBAA with alpha last, unlike Compose's ARGB Long order.
-            8 -> Color(
-                ((value shr 24) and 0xFF) / 255f,
-                ((value shr 16) and 0xFF) / 255f,
-                ((value shr 8) and 0xFF) / 255f,
-                (value and 0xFF) / 255f,
-            )
-            else -> Color(0.5f, 0.5f, 0.5f, 1f)
+        // The length is counted after '#' is removed. For example, "#4F8DFF" has 6 digits and is
+        // read as 4F8DFFFF, so red is 0x4F/255, about 0.31.
+        return when (digits.length) {
+            // Six digits carry no alpha, so an opaque one is appended.
+            6 -> colorFromRgba((value shl 8) or 0xFF)
+            8 -> colorFromRgba(value)
+            else -> FALLBACK_GREY
         }
+    }
+
+    /**
+     * Unpack the low 32 bits of [rgba], laid out as RRGGBBAA. Alpha comes last, unlike Compose's
+     * ARGB Long order.
+     */
+    private fun colorFromRgba(rgba: Long): Color {
+        fun channel(shift: Int): Float = ((rgba shr shift) and 0xFF) / 255f
+        return Color(channel(24), channel(16), channel(8), channel(0))
     }
 
     /**
@@ -85,21 +86,22 @@
         // The double rem wraps any hue into 0..1. For example, -0.25 becomes 0.75 and 1.0 becomes
         // 0.
         val h = (hue.rem(1f) + 1f).rem(1f)
-        // The % 6 catches h*6 rounding up to 6 when h is just below 1.
-        val i = (h * 6f).toInt() % 6
-        val f = h * 6f - (h * 6f).toInt()
+        // The whole part of the position picks one of six sectors, and f is how far into it the
+        // hue lies. h is below 1 and h*6 never rounds up to 6, so the sector is always 0 to 5.
+        val position = h * 6f
+        val sector = position.toInt()
+        val f = position - sector
         val p = brightness * (1f - saturation)
         val q = brightness * (1f - f * saturation)
         val t = brightness * (1f - (1f - f) * saturation)
-        val (r, g, b) = when (i) {
-            0 -> Triple(brightness, t, p)
-            1 -> Triple(q, brightness, p)
-            2 -> Triple(p, brightness, t)
-            3 -> Triple(p, q, brightness)
-            4 -> Triple(t, p, brightness)
-            else -> Triple(brightness, p, q)
+        return when (sector) {
+            0 -> Color(brightness, t, p, 1f)
+            1 -> Color(q, brightness, p, 1f)
+            2 -> Color(p, brightness, t, 1f)
+            3 -> Color(p, q, brightness, 1f)
+            4 -> Color(t, p, brightness, 1f)
+            else -> Color(brightness, p, q, 1f)
         }
-        return Color(r, g, b, 1f)
     }
 }
 
@@ -115,8 +117,7 @@
         val p = ThemeColor.phase(nowMillis, cycleSeconds)
         ThemeColor.hsb(p.toFloat(), ThemeColor.CYCLE_SATURATION, ThemeColor.CYCLE_BRIGHTNESS)
     } else {
-        // A malformed accentHex shows 50% grey instead of failing.
-        ThemeColor.colorFromHex(accentHex)
+        fixedAccent
     }
 
 /** Map the hub's desktop appearance to the app's forced dark flag (`null` = follow system). */
@@ -126,8 +127,11 @@
     ThemeAppearance.LIGHT -> false
 }
 
+/** The colour of [DeckTheme.accentHex]; a malformed value shows 50% grey instead of failing. */
+private val DeckTheme.fixedAccent: Color get() = ThemeColor.colorFromHex(accentHex)
+
 /** The ARGB of [DeckTheme.accentHex]. */
-val DeckTheme.accent: Int get() = ThemeColor.colorFromHex(accentHex).toArgb()
+val DeckTheme.accent: Int get() = fixedAccent.toArgb()
 
 /** The ARGB background of the scheme this theme forces (dark unless it forces light). */
 val DeckTheme.background: Int
